Opening a video detail page while another one is already in front stacks a second screen, so users back out through every video they viewed. Callers should be able to ask for the front screen to switch to the new video instead. Existing calls should behave as they do now.

At present startActivity builds an intent that carries only the video id and sets no launch flags. With the standard launch mode, each call therefore creates another instance of this activity. If a caller opens "A" and then "B" from that page, the back stack holds both screens, and leaving "B" lands on "A". That is reasonable as a default, but a caller moving sideways between related videos has no way to ask for anything else.

The need is best met as an opt-in on the existing launcher. A third parameter, reuseTop, defaults to false and adds FLAG_ACTIVITY_SINGLE_TOP when true. Declaring launchMode in the manifest would change every caller at once, and finishing the old screen before starting the new one would show a needless transition. The default argument keeps Kotlin calls with two arguments as they are, and JvmOverloads keeps the two-argument form for any Java callers.

The flag alone is not enough. When the activity is already on top, the system delivers the intent to onNewIntent rather than creating a screen, so without handling there "A" would simply stay up. The override calls super first, because the support activity uses that call to clear its saved-state mark before a synchronous commit. It then stores the new intent, replaces the fragment in the container and updates the fragment field. That last step matters because back handling probably asks that field whether to close, and a stale reference would consult a detached fragment.

With reuseTop set, "A" then "B" leaves one activity showing "B"; without it, the same calls still give two. Asking for "A" while "A" is in front loads it afresh, which I accept as the simplest rule. If something else covers the page, the flag has no effect and a new screen opens as usual. A test should pin down the intent flags for both values, and that a delivered intent swaps the fragment and redirects back presses to it. The manifest entry is worth checking: if it already declares singleTop, repeat launches without the option would also reach onNewIntent and switch videos.

@@ -1,5 +1,5 @@
 /*
- * Hosts ListStyleVideoDetailFragment2 for the video id passed in the launch intent. On first
+ * Hosts ListStyleVideoDetailFragment2 for the video id passed in the latest intent. On first
  * creation it commits the fragment synchronously into R.id.container. After recreation it reuses
  * the fragment the manager restored, so the back-press delegate and container stay in sync. Back
  * presses go to the fragment first. Results with request code 11101 are handed to the Tencent SDK,
@@ -35,12 +35,17 @@
     companion object {
         const val VIDEOID = "videoId"
         /**
-         * Starts this screen with the video id stored under VIDEOID.
+         * Starts this screen with the video id stored under VIDEOID. With reuseTop, a detail
+         * screen that is already on top switches to the video instead of a second one opening.
          */
-        fun startActivity(context: Context, videoId: String){
+        @JvmOverloads
+        fun startActivity(context: Context, videoId: String, reuseTop: Boolean = false){
             context.startActivity(
                     Intent(context, ListStyleVideoDetailActicity::class.java).apply {
                         putExtra(VIDEOID, videoId)
+                        if (reuseTop) {
+                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        }
                     }
             )
         }
@@ -61,6 +66,17 @@
                     .replace(R.id.container, fragment!!)
                     .commitNow()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val next = ListStyleVideoDetailFragment2.newInstance(intent.getStringExtra(VIDEOID))
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, next)
+                .commitNow()
+        // Back presses must go to the fragment that is now displayed.
+        fragment = next
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
